The order-price response keeps every amount and coupon count as text, and the screens that use it parse those values themselves. The coupon total, for example, goes straight through Integer.parseInt. When the server sends something malformed, a caller either throws or shows a wrong figure, and nothing records which field was at fault. We want one call on the price object that reports, readably, every amount or count that will not parse and every coupon value that contradicts another. A response can then be logged before it is shown. Clean responses must report nothing.

The class is a plain holder for an order's price breakdown. All its amounts are Strings, and so are the coupon counts: orderCostLease, orderCostInsurance, orderCostDeposit, orderCostTotal, couponAmount, allGuaranteeService, platformGuaranteeFee, couponCount and useCouponCount. The comment on the two count fields says to parse them before comparing available coupons against the total, but the class does not help with that. I know the submit-order screen calls Integer.parseInt on getCouponCount after checking only that the text is not empty. It then hands the other amounts straight to text views. A value such as "3 " or "abc" therefore surfaces as a NumberFormatException far from the data. A count where usable exceeds total is shown as if it were fine. Nothing names the offending field.

The gap is diagnostic. I want a single method that a caller can log right after a response arrives, and it should return a list of human-readable problems. I call it describeProblems and deliberately avoid a get prefix. If this bean is ever handled by a serializer that walks getters, a new getter could look like a new property, and the response format should not change. I add no fields, so anything that maps the response by fields is untouched. All existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

I considered a toString that dumps every field. That would show the raw text but would not say what is wrong, and the reader would have to redo the parsing by eye. A list of specific complaints is what this class's own job calls for: it carries numbers as text that callers must parse, so it should be able to say which of those texts will not parse.

For the money fields I try new BigDecimal on the raw value. BigDecimal accepts both "300" and "300.00" and does not lose precision. For the two counts I use Integer.parseInt, the same parse the caller uses, so the method flags precisely the values that would throw there. I do not trim. A value with a stray space fails the caller's parse, so it must be reported, not hidden. Null and empty values are skipped, because callers already test for them with null checks and TextUtils.isEmpty and treat them as absent.

Beyond parsing, I check two consistency rules. The first applies when both counts parse: useCouponCount must not exceed couponCount. The second: a non-empty couponName with no couponMineId is reported, since the coupon id the screen keeps would then be empty. I do not compare orderCostTotal against the coupon. The field comments already say the total is taken as the producer sent it, and adding that arithmetic would be guessing at server semantics.

Take two examples. With couponCount "3", useCouponCount "5" and orderCostTotal "300", the method returns the single entry "useCouponCount 5 exceeds couponCount 3". Today nothing notices the mismatch. With couponCount "3 " and couponAmount "50", the method returns "couponCount is not a whole number: \"3 \"". That is exactly the value whose parse in the caller would throw. couponAmount "50" passes silently. A response with every amount numeric, counts "3" and "2", and both coupon name and id set yields an empty list.

The helpers are private static methods that take the list and the field name. That way each message carries the field's own name, and the body reads as one call per field. The class header comment and the count fields' comment are updated to mention the new method, so the documentation still describes what the class offers. The import block gains ArrayList and BigDecimal, which are both standard library.

A test should pin down the empty list for a clean response and the exact message for a non-numeric amount. It should cover the usable-over-total case, and a whitespace-padded count being reported. It should also check that nulls and empty strings produce no entries, and that the coupon-name-without-id case is caught while a name with an id is not.

@@ -3,10 +3,14 @@
  * OrderPricesBean entries, coupon details and guarantee fees with their detail text. Every
  * accessor reads or writes a single field with no conversion, so amounts must be parsed by
  * callers. getCouponId and getCouponMineId both return the couponMineId field, so one stored
- * coupon id is read under two names and has only one setter.
+ * coupon id is read under two names and has only one setter. describeProblems lists every amount
+ * or count a caller would fail to parse and every coupon value that contradicts another, so a
+ * response can be logged before it is displayed.
  */
 package com.zenmeno.instago.net.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
         private String couponAmount;//优惠券价格
         /**
          * Both counts are kept as text; parse them, for example "3" to 3, before comparing
-         * available against total coupons.
+         * available against total coupons. describeProblems makes that comparison and reports
+         * counts that do not parse.
          */
         private String couponCount;//优惠券数量
         private String useCouponCount;//可用优惠券数量
@@ -187,4 +192,53 @@
         public void setOrderPrices(List<OrderPricesBean> orderPrices) {
             this.orderPrices = orderPrices;
         }
-    }
+
+        /**
+         * Returns a readable description of each value that would fail to parse or that
+         * contradicts another value; an empty list means nothing suspicious was found. Null and
+         * empty values are not reported, since callers already treat them as absent.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkAmount(problems, "orderCostLease", orderCostLease);
+            checkAmount(problems, "orderCostInsurance", orderCostInsurance);
+            checkAmount(problems, "orderCostDeposit", orderCostDeposit);
+            checkAmount(problems, "orderCostTotal", orderCostTotal);
+            checkAmount(problems, "couponAmount", couponAmount);
+            checkAmount(problems, "allGuaranteeService", allGuaranteeService);
+            checkAmount(problems, "platformGuaranteeFee", platformGuaranteeFee);
+            Integer total = parseCount(problems, "couponCount", couponCount);
+            Integer usable = parseCount(problems, "useCouponCount", useCouponCount);
+            if (total != null && usable != null && usable > total) {
+                problems.add("useCouponCount " + usable + " exceeds couponCount " + total);
+            }
+            if (couponName != null && couponName.length() > 0
+                    && (couponMineId == null || couponMineId.length() == 0)) {
+                problems.add("couponName \"" + couponName + "\" has no couponMineId");
+            }
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static Integer parseCount(List<String> problems, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return null;
+            }
+        }
+    }
